Choosing 删除 on a comment sends the delete request straight away. In the same dialog, the other button copies the comment's text, so one slip of the finger can remove a comment for good. Please have the delete action ask once more before anything goes to the server. The question should show the comment's text, shortened when it is long, so that the user can see which comment is about to go. Declining or dismissing the question must leave the comment alone. Copying and reporting should behave as they do now, and an agreed delete should send the same request as today.

The confirm handler compares action with two labels. For 删除 it works out index as position - 1, fills params, picks a url, and ends the branch by building the post and executing it with a DetailDeleteCallback. Nothing stands between the tap and that execute call. For 举报 it only shows a toast. The two outcomes are far apart in weight, yet both follow from the same single tap.

What makes this awkward is the neighbour of that button. By the description at the top of the class, cancel does not simply back out: it copies the comment's text to the clipboard. So a user who only wants the text has the copy button beside the destructive one, and the button that would usually be the safe one is already taken. A delete on the server is probably not reversible from the app, since the only follow-up in these lines is that the callback reselects the current sort tab on a 200 reply. A second question belongs in exactly this branch.

The smallest sound cut is at the execute call. By then url and params are both ready, so I can hand them to a private method that shows the question and runs the same post only from the positive button. Computing the request at the time of the tap, instead of after the answer, has a real benefit: if the comment list reloads while the question is open, the request already built still concerns the comment the user picked. Working out the index again after the answer could hit a different row. It also leaves the endpoint choice, including its fallback branch, exactly as it stands.

I considered reusing the dialog helper whose ConfirmListener this class implements. That would mean a second listener whose cancel does nothing, or another action value on this one, and I would have to check how the helper is opened and labelled. The platform's AlertDialog gives a title, a message and two buttons with no such dependency, and it closes itself when a button is pressed. Its look may differ a little from the app's own dialog, which I accept for a short yes or no question. Making the user type something, or offering an undo afterwards, would be heavier and would need support outside this class.

The question should say what is being deleted, so the comment's text goes in as the message. I read it from activity.commentAdapter.comments at position - 1, the adapter's own list, because that should be the text of the row the user tapped. The id probably comes from a list on the activity that holds the same comments in the same order; that still has to be checked. If the two ever drift apart, the message at least gives the user a chance to notice, where today the wrong comment would go silently.

Comments can be long, and a message that fills the screen hides the point of the question. I cap it at 60 characters and add an ellipsis beyond that. Content of exactly 60 characters is shown whole. A plain cut can fall between the two halves of an emoji, so when the last kept char is a high surrogate I step back by one. Empty or null content gives a null message, and the dialog then shows just its title and buttons, which is still a usable question.

Take position 3 with action 删除 and a comment whose text is 你好. Under the present lines the tap computes index 2 and the post is executed at once. Under the new lines the same tap opens a dialog titled 确定删除这条评论？ with 你好 beneath it, and no request leaves. Pressing 取消, or the back key, ends it there; pressing 删除 executes the post with the url and params prepared at the tap. With an 80-character text of ordinary characters, the message is the first 60 followed by …, and if characters 60 and 61 form one emoji it is the first 59 followed by ….

Position 0 deserves a word. It gives index -1, which names no comment, so a delete from there makes no sense today either. I leave that path as it is, because this work is about asking first and not about which rows may offer a delete. If the activity goes away while the question is open, no answer arrives and so no request is sent, which is the safe side to fail on.

The class description and the comment above the label comparison both need to say that delete asks first, otherwise they mislead the next reader. Tests should pin down that 删除 sends nothing until the positive button is pressed, that declining sends nothing at all, and that agreeing sends one post with the prepared params, even when the list changes in between. They should also cover the 60-character boundary, the emoji case and empty content, and check that 举报 still shows its toast with no question.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of a comment action dialog for the list item at position, where the comment
  * index is position - 1. Cancel copies that comment's text to the clipboard. Confirm either
- * deletes the comment on the server, with the endpoint chosen from the activity's idKey, or, for
- * the report action, only shows a toast.
+ * asks once more and then deletes the comment on the server, with the endpoint chosen from the
+ * activity's idKey, or, for the report action, only shows a toast.
  */
 package app.topic.callbacks;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import dialog.DialogUtils;
@@ -24,6 +26,9 @@
  * 处理评论弹出对话框动作监听器
  */
 public final class DetailCommentActionListener implements DialogUtils.ConfirmListener {
+    // Longest piece of a comment shown in the delete question, in chars.
+    private static final int PREVIEW_LENGTH = 60;
+
     public final String action;
     public final int position;
     public final TopicOrHaveDetailsActivity activity;
@@ -54,7 +59,7 @@
     @Override
     public void sureListener() {
         // action is compared with the literal delete (删除) and report (举报) labels; any other value
-        // does nothing.
+        // does nothing. Delete prepares its request here but sends it only once the user agrees.
         if (action.equals("删除")) {
             int index = position - 1;
             HashMap<String, String> params = new HashMap<>();
@@ -72,10 +77,47 @@
             } else {
                 url = "";
             }
-            // On a 200 reply, DetailDeleteCallback reselects the current sort tab.
-            OkHttpUtils.post().url(url).params(params).build().execute(new DetailDeleteCallback(activity));
+            confirmDelete(url, params);
         } else if (action.equals("举报")) {
             ToastUtil.show(activity, "举报成功");
         }
     }
+
+    /**
+     * 删除前再次确认，用户同意后才发送请求
+     */
+    private void confirmDelete(final String url, final HashMap<String, String> params) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确定删除这条评论？")
+                .setMessage(previewContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // On a 200 reply, DetailDeleteCallback reselects the current sort tab.
+                        OkHttpUtils.post().url(url).params(params).build()
+                                .execute(new DetailDeleteCallback(activity));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认对话框中显示的评论内容，过长时截断；内容为空时返回 null
+     */
+    private CharSequence previewContent() {
+        CharSequence content = activity.commentAdapter.comments.get(position - 1).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair, e.g. an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "…";
+    }
 }
